On the feed block screen the toolbar scrolls away with the list whenever the content is long enough. For someone exploring the screen by touch with a screen reader this is a problem: the title and the toolbar's controls leave the screen, so a finger can no longer find them. Keep the toolbar fully visible and fixed while touch exploration is on, and react if it is switched on or off while the screen is open. Once it is off, the scrolling last asked for should return, also after recreation. A screen that was denied access and has no toolbar should save and restore without trouble. Nothing changes for other users.

Today the toolbar's behaviour depends on one thing only, the boolean passed to setToolbarScrollable. True writes 29 into the toolbar's AppBarLayout.LayoutParams, which is scroll, enterAlways, enterAlwaysCollapsed and snap together. False writes 12, the same set without scroll and snap. ContentBlockFragment makes that call with the result of Views.canScrollEitherWay on its list, so a long block gets a toolbar that slides away and a short one keeps it in place.

That is a sensible rule for sighted touch use, because enterAlways brings the bar back with a small drag. It is a poor one under touch exploration. There a finger moving over the screen announces whatever lies beneath it, and scrolling takes a different gesture or happens as focus moves along the list. A toolbar that has slid off cannot be found by touch at all, and since it is installed through setSupportActionBar, the title and the Up control probably go with it.

The need, then, is a second input to the same decision. The fragment says whether scrolling makes sense for the content, and the system says whether the user can cope with a bar that disappears. I want the second to win while it holds, and the first to come back untouched when it stops holding. Writing the flags straight into the layout params cannot give me that, because the params have room for one answer only and the request would be lost the moment it is overridden.

So I keep the requested flags in a field of their own, toolbarScrollFlags, and derive the effective flags from it in one private method. That method asks AccessibilityManager whether touch exploration is on, writes the pinned value if it is and the requested value otherwise, and then requests a layout as setToolbarScrollable does now. Every path that can change either input goes through it, so the two cannot drift apart.

I considered doing this in the fragment, by passing false when touch exploration is on. The public method would stay as it is, but the fragment would need the listener and would have to repeat its measurement when the setting changes. The activity already owns the toolbar, its flags and their saved state, so the override belongs here. The signature of setToolbarScrollable stays as it is and the fragment's call needs no change.

Pinning alone leaves one question open: what happens when touch exploration is switched on while the bar is already scrolled off. Removing the scroll flag leaves the app bar with no scroll range from this toolbar, and the next layout probably clamps the offset back to zero, but I would rather not depend on that. The method therefore also calls setExpanded(true, false) on the parent while the override is active. The cast to AppBarLayout is as safe as the existing cast of the layout params, since those params come from being a child of that view. I skip the animation because the aim is simply to have the bar there.

Timing matters as well. The setting can change while the screen is in front, for instance through the volume key shortcut, and it can change while the user is away in system settings. A TouchExplorationStateChangeListener covers the first case. Registering it in onStart and applying the flags again right there covers the second. Removing it in onStop keeps a stopped activity from being held by a system service. I use an anonymous class rather than a lambda, which works at any language level the module may be set to. The listener interface needs API level 19, so the module's minimum SDK still has to be checked, though it is very probably higher.

The saved state is where a careless version would go wrong. onSaveInstanceState currently reads the flags back from the layout params. With an override in place those params hold 12 during touch exploration even when the fragment asked for 29. Saving 12 would turn a temporary condition into the remembered request, and a recreated screen would stay pinned until something called setToolbarScrollable again. Saving the field instead keeps the real request, under the same toolbarScrollFlags key and still as an int, so a bundle written earlier restores as before.

Take a long block with touch exploration off. The fragment passes true, and both the present lines and the new ones put 29 into the params, save 29 and restore 29. Now switch touch exploration on. The present lines leave 29 in place and the bar keeps sliding away. The new ones write 12, expand the bar, and still save 29. If the screen is rotated and touch exploration is then switched off, the listener fires, the method finds the override gone and writes the restored 29. For a short block the fragment passes false and the value is 12 whichever way the setting stands.

There is also the stretch before the fragment has asked for anything. Until then the flags are whatever the layout file gives the toolbar. I read them into the field in onCreate as soon as the toolbar is found, so the first onStart writes the same value back if touch exploration is off. Without that step the field would start at 0 and the toolbar would be pinned for a moment for everyone, which would be a visible change nobody wants.

The order of callbacks works out. On a recreated activity onStart runs before onRestoreInstanceState, so the layout's own flags are applied first and the restored ones straight after, both normally ahead of the first drawn frame. Restoring now goes through the same method, so it requests a layout, which the present restore does not do. At that point a layout is due anyway.

When isAccessAllowed returns false, onCreate returns early and toolbar stays null. The new onStart and onStop have to respect that, or I would add a crash to a path that needs no toolbar. The present save and restore both dereference toolbar without a check, so I give them the same condition while I am rewriting them. If nothing was saved because access was denied, restoring must not fall back to 0 either, so the default passed to getInt is the value already in the field, which by then holds the layout's flags.

I also name the two flag sets as constants built from the AppBarLayout.LayoutParams flags. The pinned set is now needed in two places, and repeating a bare 12 next to a comment that decodes it would invite a mistake. The values remain 29 and 12. The header comment talks about flags that are switched at run time, so it should mention the override too.

A test should pin down the combinations rather than the wiring. With touch exploration off, true gives 29 and false gives 12. With it on, both give 12, and after true the saved bundle still holds 29. Turning it off with the screen open should bring 29 back with no further call from the fragment, and so should turning it off while the activity is stopped and then starting it again. One more case should save, restore, start and stop a screen that was denied access and expect no exception from these methods. What remains for a manual check with a screen reader is that the bar really reappears when the setting is switched on halfway down a long list.

@@ -2,7 +2,8 @@
  * Hosts a single feed block screen with a toolbar and a content fragment. The block attributes
  * travel in the intent, are written by createIntent and are read back before super.onCreate to
  * pick the theme. The toolbar's scroll flags can be switched at run time and are carried across
- * recreation through the saved state. Up navigation returns to the main activity when this screen
+ * recreation through the saved state. While touch exploration is on the toolbar stays pinned,
+ * whatever flags were requested. Up navigation returns to the main activity when this screen
  * is the root of its task.
  */
 package ru.yandex.blackwolf.feed;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,7 +28,28 @@
 
 public class FeedBlockActivity extends GenericActivity implements Selectable {
 
+  private static final int SCROLLABLE_TOOLBAR_FLAGS =
+      AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+          | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+          | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED
+          | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
+
+  // Without the scroll flag the toolbar stays in place.
+  private static final int PINNED_TOOLBAR_FLAGS =
+      AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+          | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED;
+
+  private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+      new AccessibilityManager.TouchExplorationStateChangeListener() {
+        @Override public void onTouchExplorationStateChanged(boolean enabled) {
+          applyToolbarScrollFlags();
+        }
+      };
+
+  private AccessibilityManager accessibilityManager;
   private Toolbar toolbar;
+  // The requested flags. The toolbar itself may be pinned instead, see applyToolbarScrollFlags.
+  private int toolbarScrollFlags;
 
   public static Intent createIntent(Activity activity, BlockAttrs blockAttrs) {
     final Intent intent = new Intent(activity, FeedBlockActivity.class);
@@ -64,11 +87,30 @@
 
     setContentView(R.layout.a_feed_items);
     toolbar = findViewById(R.id.toolbar);
+    // Until setToolbarScrollable is called, the flags from the layout count as the requested ones.
+    toolbarScrollFlags = ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).getScrollFlags();
+    accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
     setSupportActionBar(toolbar);
 
     StatsFragment.ensureAdded(this);
 
     Views.ellipsizeToolbarTitle(this);
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    if (toolbar != null) {
+      accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+      // Touch exploration may have been switched while the screen was stopped.
+      applyToolbarScrollFlags();
+    }
+  }
+
+  @Override protected void onStop() {
+    if (toolbar != null) {
+      accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+    super.onStop();
   }
 
   @Override
@@ -78,9 +120,20 @@
   }
 
   public void setToolbarScrollable(boolean scrollable) {
+    toolbarScrollFlags = scrollable ? SCROLLABLE_TOOLBAR_FLAGS : PINNED_TOOLBAR_FLAGS;
+    applyToolbarScrollFlags();
+  }
+
+  private void applyToolbarScrollFlags() {
+    // A toolbar that has scrolled away cannot be found by touch, so touch exploration overrides
+    // the requested flags.
+    boolean pinned = accessibilityManager.isTouchExplorationEnabled();
     AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-    // 29: scroll | enterAlways | enterAlwaysCollapsed | snap; 12: enterAlways | enterAlwaysCollapsed
-    layoutParams.setScrollFlags(scrollable ? 29 : 12);
+    layoutParams.setScrollFlags(pinned ? PINNED_TOOLBAR_FLAGS : toolbarScrollFlags);
+    if (pinned) {
+      // The toolbar may be off the screen at this moment, so it is brought back.
+      ((AppBarLayout) toolbar.getParent()).setExpanded(true, false);
+    }
     toolbar.requestLayout();
   }
 
@@ -95,16 +148,20 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The current flags are saved so that a toggle made through setToolbarScrollable survives
-    // recreation.
-    outState.putInt("toolbarScrollFlags",
-        ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).getScrollFlags());
+    // The requested flags are saved, not the applied ones, so that a toggle made through
+    // setToolbarScrollable survives recreation even while touch exploration pins the toolbar.
+    if (toolbar != null) {
+      outState.putInt("toolbarScrollFlags", toolbarScrollFlags);
+    }
   }
 
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    ((AppBarLayout.LayoutParams) toolbar.getLayoutParams())
-        .setScrollFlags(savedInstanceState.getInt("toolbarScrollFlags"));
+    if (toolbar != null) {
+      // Nothing was saved if access was denied before; the flags from the layout stay then.
+      toolbarScrollFlags = savedInstanceState.getInt("toolbarScrollFlags", toolbarScrollFlags);
+      applyToolbarScrollFlags();
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
